Every MIDI action is declared with a lookup key, a readable description and the module it belongs to, but the action keeps only the key. The description and module are thrown away in the constructor, and there is no way to get from a stored key string back to its action. Code that builds mapping editors, lists actions per module, or restores saved MIDI assignments has to repeat this information elsewhere. The actions should keep all three declared values, expose them, and be resolvable from their lookup key. Unknown keys should give no action.

Right now the enum constructor takes three arguments (`lookup`, `description` and `_moduleType`) and stores only the first in `lookupKey`. The description reaches only a block that calls `description.equals("")` when it is not null, and the result of that call is discarded. The module type is never used at all. So every constant carries text such as "load cue point 3" and a module such as `ModuleType.SOUNDPLAYER`, and none of it can be read back. The constant list is the only place that knows which action belongs to the sound player, the file archive or the MIDI module, and that knowledge goes nowhere.

The lookup key has the same problem in the other direction. Keys like "sp.load_cp_3" or "bks" look like the stable identifiers a saved mapping would use. But nothing turns such a string back into the constant. The default map pairs strokes with constants directly, for example `ACTION_SP_TIME_BUTTON` for two time strokes. Anything that reads assignments from text has to write its own loop over the constants, and it cannot even do that, because `lookupKey` is private.

I want the enum to keep what it is given and to answer three questions: what is your key, what is your description, and which module do you belong to. I also want one static resolution from key to action. I considered relying on `valueOf`, but that works on constant names like `ACTION_BACK_KEY_STATE`, not on the keys, and the keys are the short, stable form. A map built in a static initializer would work too. With only about twenty constants, a linear scan over `values()` is simpler, needs no extra state, and cannot get out of step with the constant list.

In the constructor I replace the meaningless `equals` call with plain assignments to two new final fields. A null description stays allowed, as it is today, and is simply stored as null. The module type is stored as given. I leave `lookupKey` as it is declared. Making it final would be harmless, but the task doesn't need it.

Resolution compares keys exactly and case-sensitively with `equals`. A null argument returns null up front instead of throwing, and so does a key that matches no constant. Null is the natural "not found" in this code, which has no Optional anywhere. Callers that restore saved data can skip unknown entries instead of failing the whole load. Keys are unique across the constants as declared, so the first match is the only match.

Some examples show the difference. Resolving "sp.load_cp_3" has no answer today, because there is no entry point. Afterwards it yields `ACTION_SP_LOAD_CUEPOINT_3`, whose description is "load cue point 3" and whose module is `SOUNDPLAYER`. Resolving "bks" yields `ACTION_BACK_KEY_STATE` with module `MIDI`. "sp.load_cp_7" yields null, since only cue points 1 to 6 exist. `ACTION_MIDI_JOG_MODE` will report its description exactly as declared, " switch jog wheel" with the leading space. I don't change declared texts, because a caller may already compare them.

Nothing about existing use changes. The constants, their order and their names stay the same, so the default map still puts the same constants, and `values()` and `ordinal()` behave as before. The new members are purely additive. It still has to be checked whether `Action2` already declares accessors with the same names. If it does, the new getters would implement them, which would be fine as long as the return types agree, and `String` and `ModuleType` are the obvious ones. I also update the class comment so it says the actions carry key, description and module and can be resolved by key.

A test should pin down a few things. Every constant resolves from its own lookup key back to itself, which also catches accidental duplicate keys. Null and unknown keys give null. Lookup is case-sensitive, so "BKS" does not find the back key action. Each constant reports a non-null module, and sample constants report the description and module written in their declaration.

@@ -1,7 +1,9 @@
 package solvato;
 
 /**
- * Midi specific actions.
+ * Midi specific actions. Each action carries a lookup key, a human readable
+ * description and the module it belongs to, and can be resolved from its
+ * lookup key.
  */
 public enum MidiAction2 implements Action2 {
 
@@ -96,6 +98,12 @@
     /** lookup key. */
     private String lookupKey;
 
+    /** human readable description. */
+    private final String description;
+
+    /** module the action belongs to. */
+    private final ModuleType moduleType;
+
 
 
     /**
@@ -110,9 +118,47 @@
      */
     private MidiAction2(final String lookup, String description, ModuleType _moduleType) {
         this.lookupKey = lookup;
+        this.description = description;
+        this.moduleType = _moduleType;
+    }
 
-        if (description != null) {
-            description.equals("");
+    /**
+     * @return lookup key of this action
+     */
+    public String getLookupKey() {
+        return lookupKey;
+    }
+
+    /**
+     * @return description text of this action
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * @return module the action belongs to
+     */
+    public ModuleType getModuleType() {
+        return moduleType;
+    }
+
+    /**
+     * finds the midi action with the given lookup key.
+     *
+     * @param lookup
+     *            lookup key
+     * @return the matching action, or null if no action has this key
+     */
+    public static MidiAction2 forLookupKey(final String lookup) {
+        if (lookup == null) {
+            return null;
         }
+        for (MidiAction2 action : values()) {
+            if (action.lookupKey.equals(lookup)) {
+                return action;
+            }
+        }
+        return null;
     }
 }
